The offline model tests bury their checks under repeated set-up. The same speech model id is typed out in two tests, the registry's records are reached through a long chain each time, and two tests import the good model differently: one insists the import succeeded, the other ignores the outcome and carries on. Tidy this so each test reads as what it checks, with shared set-up stated once. A test that needs the local model should stop at the import if the import fails. Test names, inputs and every existing check must stay as they are.

Most of the tests here lean on the same few steps: import a good model, look at what the registry holds, or have some speech model to point at. At present each of them spells out the steps it needs for itself. None of it is wrong on its own, but the checks are harder to find than they should be, and the copies have already begun to differ from each other in one way that matters.

That difference is in how the good model is imported. The first test writes importSlm(model) as ModelInstallOutcome.Success, so any other outcome ends the test on that line. The draft rewrite test calls importSlm(model) as a bare statement and drops what it returns. Both tests need the import to have worked, yet only one of them says so.

Take an import that comes back as ModelInstallOutcome.ProbeFailed. In the first test the cast throws immediately and the cause is plain. In the rewrite test the present code goes straight on: it marks a speech model installed, starts the keyboard harness and selects modelId as the SLM. The failure would then show up only later, probably as wrong text in the field, and whoever reads it has to work back to the import.

So I want one helper that means "the good model is installed", and I call it installSlm. It imports the model bytes, casts the outcome to Success, checks that the record for modelId has status INSTALLED, and returns the outcome. With the same ProbeFailed example, both tests now stop inside that helper, before anything else is set up. With a good import, the first test gets the same Success object it has today and goes on to use its sha256 and modelDirPath.

The INSTALLED check stands in the first test today, after the hash and adapter checks. Putting it in the helper means it still runs for that test, slightly earlier, and it also runs for the rewrite test, which has no such check now. The order of assertions shifts a little within the first test, so if both the hash and the status were wrong, the status would be reported first. I accept that, since nothing is lost and the precondition belongs with the import.

I keep importSlm itself as it is. The reject test needs the raw outcome, because it asserts VerificationFailed for one call and ProbeFailed for the other. Folding the cast into importSlm would break precisely those cases, and adding a flag to choose between the two behaviours would be worse than a second small function with a clear name. The new helper simply sits on top of the old one.

Next come the registry reads. The chain registry.snapshot.value.records appears four times across the first test and the reject test, three times followed by an index on modelId and once by isEmpty(). A private accessor named records covers all of them. It has to be a getter and not a stored value, because the tests read before and after changes: in the first test the map holds an installed entry and must then be empty once clearAllModels has run. A value captured once could show a stale snapshot.

I considered an accessor that goes all the way to the status of the SLM, since that is the most common read. The reject test speaks against it: after the .bin name it asserts that the record itself is null, which is the precise claim that nothing was recorded. Stopping at the map keeps that assertion word for word, apart from the shorter path, and it serves the isEmpty() check too.

The speech model id asr_zipformer_zh_14m is written in both the rewrite test and the transcription test. In the first it is a local called asr, in the second a bare literal in the middle of a seven-argument call. It becomes the property asrModelId, next to modelId, so the two ids used in the class sit together. The value passed to LocalModelRecord, to selectedAsrModelId and to transcribeFile is the same string as now.

The two speech tests want different things behind that id, and I keep them apart on purpose. The rewrite test needs only an entry in the snapshot, with no files. The transcription test needs a real directory with encoder, decoder, joiner and tokens files, and no entry. One helper doing both would give each test state that it does not have today and blur what it proves. Hence recordSpeechModel for the entry and speechModelDir for the files, each with a comment that says which half it supplies.

The transcription test gains the most in reading. Its body is now mostly file writing and a process call, with the one call that matters near the end. After the change it makes the directory, speaks "the weather is nice today" into speech.wav inside it, transcribes, and checks that the text contains "weather". The espeak-ng arguments, including the speed of 140, move unchanged into a small function that takes the words and the target file, and the remark that the tool must be on the path goes with them.

The hash in the first test gets a named function for the same reason. The digest and hex formatting are a detail of how the expected value is built; the claim is that the outcome's sha256 equals the hash of the model bytes. Written as sha256Hex(model) against outcome.sha256 the claim fits on one line. The algorithm, the lowercase two-digit format and the bytes hashed are all the same, so the expected string is identical.

For the reject test, the two inputs give the same results before and after. A good model named model.bin must yield VerificationFailed and leave records[modelId] null. The bytes of "not a model" under the default name must yield ProbeFailed and leave a record with UNSUPPORTED_ON_DEVICE. Only the way the record is reached gets shorter. That test should keep calling importSlm directly, since it is about imports that do not succeed.

I need no new imports, as the helpers use only classes that these tests already use. No test is renamed or merged, and all the helpers are private, so nothing outside the class can come to depend on them. What I would confirm by running the class is that the rewrite test passes with its stricter start; the status it now requires right after the import is the same one the first test already requires of the same bytes, so I expect it to hold.

@@ -47,7 +47,14 @@
      * see.
      */
     private val registry: LocalModelRegistry get() = app.localModelRegistry
+    /** What the registry holds right now; read afresh each time, since the tests change it. */
+    private val records get() = registry.snapshot.value.records
     private val modelId = "slm_core_0_8b"
+    /**
+     * The speech model. recordSpeechModel gives it a record without files, speechModelDir gives it
+     * files without a record.
+     */
+    private val asrModelId = "asr_zipformer_zh_14m"
     /**
      * Small byte arrays imported as the model and adapter files; the engine used here loads them,
      * unlike the plain-text bytes in the reject test.
@@ -71,17 +78,50 @@
         registry.importLocalSlmFiles(modelId, { ByteArrayInputStream(bytes) }, name, { ByteArrayInputStream(lora) }, "style-lora.gguf")
     }
 
+    /**
+     * Imports the loadable model bytes and requires a Success that leaves an INSTALLED record, so
+     * a test that builds on the SLM stops here when the import goes wrong.
+     */
+    private fun installSlm(): ModelInstallOutcome.Success {
+        val outcome = importSlm(model) as ModelInstallOutcome.Success
+        assertEquals(LocalModelInstallStatus.INSTALLED, records[modelId]?.status)
+        return outcome
+    }
+
+    /** Marks the speech model installed directly in the snapshot, with no files behind it. */
+    private fun recordSpeechModel() {
+        registry.updateSnapshot {
+            it.copy(records = it.records + (asrModelId to LocalModelRecord(asrModelId, LocalModelInstallStatus.INSTALLED)))
+        }
+    }
+
+    /**
+     * A temp directory holding encoder, decoder, joiner and tokens files with dummy text, which
+     * gives the ASR engine a model directory to open.
+     */
+    private fun speechModelDir(): File {
+        val dir = Files.createTempDirectory("asr").toFile()
+        listOf("encoder.onnx", "decoder.onnx", "joiner.onnx").forEach { File(dir, it).writeText("onnx") }
+        File(dir, "tokens.txt").writeText("tokens")
+        return dir
+    }
+
+    /** Speaks the words into the wav file. Needs espeak-ng on the path, like the cloud voice test. */
+    private fun speak(words: String, wav: File) {
+        ProcessBuilder("espeak-ng", "-s", "140", "-w", wav.path, words).start().waitFor()
+    }
+
+    /** The lowercase hex SHA-256 of the bytes. */
+    private fun sha256Hex(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
     @Test
     fun importedGgufWithLoraRoutesTextLocallyGeneratesAndClears() {
-        val outcome = importSlm(model) as ModelInstallOutcome.Success
-        // The outcome's sha256 must equal the lowercase hex SHA-256 of the model bytes, computed
-        // here the same way.
-        val sha = MessageDigest.getInstance("SHA-256").digest(model).joinToString("") { "%02x".format(it) }
-        assertEquals(sha, outcome.sha256)
+        val outcome = installSlm()
+        assertEquals(sha256Hex(model), outcome.sha256)
         // The adapter is stored in the model directory as lora.gguf, whatever name it was imported
         // under.
         assertTrue(File(outcome.modelDirPath, "lora.gguf").isFile)
-        assertEquals(LocalModelInstallStatus.INSTALLED, registry.snapshot.value.records[modelId]?.status)
 
         // Switches to hybrid with the imported SLM selected, so the dictation text route is local
         // and not the fallback tier.
@@ -102,23 +142,21 @@
 
         // Clearing removes every record and deletes the model directory on disk.
         onIo { registry.clearAllModels() }
-        assertTrue(registry.snapshot.value.records.isEmpty())
+        assertTrue(records.isEmpty())
         assertFalse(File(outcome.modelDirPath).exists())
     }
 
     @Test
     fun offlineOnlyDraftRewriteComesFromTheLocalModelNotTheCloud() {
-        importSlm(model)
+        installSlm()
         // A downloaded speech model (the download itself is ModelDownloadTest's): Offline only needs one for rewrites.
-        val asr = "asr_zipformer_zh_14m"
-        // Marks a speech model installed directly in the snapshot, with no files behind it.
-        registry.updateSnapshot { it.copy(records = it.records + (asr to LocalModelRecord(asr, LocalModelInstallStatus.INSTALLED))) }
+        recordSpeechModel()
         // The cloud LLM points at an unreachable base, so the rewrite can only succeed through the
         // local model.
         val kb = KeyboardHarness().start().settings {
             it.copy(
                 llmConfig = LlmConfig(presetId = "custom", baseUrl = "http://127.0.0.1:9/v1", model = "cloud-chat"),
-                offlineConfig = OfflineModelConfig(mode = OfflineMode.OFFLINE_ONLY, selectedAsrModelId = asr, selectedSlmModelId = modelId),
+                offlineConfig = OfflineModelConfig(mode = OfflineMode.OFFLINE_ONLY, selectedAsrModelId = asrModelId, selectedSlmModelId = modelId),
             )
         }
         // Text already in the field is the draft that the help-write action rewrites.
@@ -132,16 +170,11 @@
 
     @Test
     fun localAsrTranscribesSpeechThroughTheService() {
-        // A temp directory holding encoder, decoder, joiner and tokens files with dummy text gives
-        // the ASR engine a model directory to open.
-        val dir = Files.createTempDirectory("asr").toFile()
-        listOf("encoder.onnx", "decoder.onnx", "joiner.onnx").forEach { File(dir, it).writeText("onnx") }
-        File(dir, "tokens.txt").writeText("tokens")
+        val dir = speechModelDir()
         val wav = File(dir, "speech.wav")
-        // Needs espeak-ng on the path, like the cloud voice test.
-        ProcessBuilder("espeak-ng", "-s", "140", "-w", wav.path, "the weather is nice today").start().waitFor()
+        speak("the weather is nice today", wav)
         val text = onIo {
-            app.localAiClient.transcribeFile(wav.path, "asr_zipformer_zh_14m", dir.path, emptyList(), "en", false, 0L)
+            app.localAiClient.transcribeFile(wav.path, asrModelId, dir.path, emptyList(), "en", false, 0L)
         }.getOrThrow()
         assertTrue(text, text.contains("weather"))
     }
@@ -151,12 +184,12 @@
         // A .bin name fails verification before anything is recorded, so the registry keeps no
         // entry.
         assertTrue(importSlm(model, name = "model.bin") is ModelInstallOutcome.VerificationFailed)
-        assertTrue(registry.snapshot.value.records[modelId] == null)
+        assertTrue(records[modelId] == null)
 
         // A .gguf name with bytes the engine cannot load fails the probe instead, and unlike the
         // name check it leaves a record marked UNSUPPORTED_ON_DEVICE.
         assertTrue(importSlm("not a model".toByteArray()) is ModelInstallOutcome.ProbeFailed)
-        assertEquals(LocalModelInstallStatus.UNSUPPORTED_ON_DEVICE, registry.snapshot.value.records[modelId]?.status)
+        assertEquals(LocalModelInstallStatus.UNSUPPORTED_ON_DEVICE, records[modelId]?.status)
     }
 
     @Test
